The loading dialog in the immersion fragment base does not follow the fragment's lifecycle.

- **Outliving the view or the fragment.** Once shown, the dialog stays up after the fragment's view is torn down. It is never dismissed when the fragment is destroyed, so the activity's window can leak.
- **Stale dialog on a new activity.** The cached dialog is reused even when the fragment now sits on a different activity.
- **Showing during shutdown.** A cached dialog is shown while the activity is finishing.
- **Dismiss after destroy.** Dismissing after the owning activity is gone can fail.

The dialog should be hidden when the view goes away and released when the fragment is destroyed. It should only ever appear on the live activity the fragment is attached to.

Today `showLoadingDialog` checks the activity only once, at creation time. If `loadingDialog` is null, it takes `getActivity()` and creates a dialog when the activity is non-null and not finishing. After that, every call falls through to `if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show()`. That last check asks nothing about the host at all. So once the dialog exists, it is shown even if `getActivity()` now returns null, the activity is finishing, or the activity is no longer the one the dialog was built from.

`onDestroyView` and `onDestroy` do nothing with the dialog either. `onDestroyView` only unbinds ButterKnife, and `onDestroy` just calls super.

This base keeps `rootView` across `onDestroyView` on purpose, so a fragment instance regularly survives the loss of its view. Take a fragment that calls `showLoadingDialog()` and is then replaced. Its view is destroyed while a request is still running. The dialog stays on screen above whatever replaced it, until something calls `dismissLoadingDialog`. If the activity itself is destroyed while the dialog is still showing, nothing dismisses it at all, and the platform reports a leaked window.

Reuse is a second problem. The dialog is created from one particular activity and only works on that activity's window. A fragment instance that is reattached to a new activity keeps its old `loadingDialog`. One such case is an instance kept across recreation. Showing that stale dialog probably fails with a bad window token, because the `loadingDialog == null` test never lets the method build a fresh one.

`dismissLoadingDialog` has the opposite weakness. Its comment already admits it has no lifecycle check. Calling `dismiss()` on a dialog whose activity has been destroyed probably throws, because the window it was attached to is gone.

To tie the dialog to one window, I need to know which activity it belongs to. I will keep that activity in a private field next to `loadingDialog`, set at the moment the dialog is created.

I considered reading the owner back from the dialog itself. That depends on how `DialogUtils.createDialog` builds it, which I would rather not rely on. Remembering the activity we passed in is exact, and it costs one private field that no other class can see.

`showLoadingDialog` then follows a simple order:
- Look up the current activity. If it is null or finishing, return without showing anything.
- If a cached dialog exists but was created for a different activity, release it.
- If no dialog is left, create one for the current activity and remember that activity.
- Show it if it is not already showing.

This keeps the existing promise that nothing is shown when the host is unusable and the next call tries again. It now also covers the cached case, which the current guard skipped.

Releasing is a small private helper. It dismisses the dialog only if it is showing and its owner has not been destroyed. In every case it then clears both fields.

`onDestroy` calls the helper before `super.onDestroy()`. That way the fragment never holds a dialog, or the activity behind it, past its own death.

`onDestroyView` instead calls `dismissLoadingDialog()` before unbinding, without dropping the dialog. The fragment may get a new view on the same activity, and keeping the instance lets the next `showLoadingDialog` reuse it rather than create a new one.

`dismissLoadingDialog` stays public with the same signature, since subclasses and callers use it freely. It still returns quietly when there is no dialog or it is not showing. When the owner activity is already destroyed, it releases the dialog instead of calling `dismiss()`. The dead reference is dropped and the next show builds a new dialog. Its comment has to change, since the claim of no lifecycle check would become false.

Edge cases:
- **Show before attach, or after detach.** `getActivity()` is null, so nothing is created or shown, exactly as today for the first call.
- **Show while finishing.** A call while the activity is finishing now does nothing even if a dialog is cached. That is deliberate, since a dialog appearing during shutdown is the thing being avoided.
- **Repeated `onDestroy`.** Calling `onDestroy` twice is harmless because the helper tolerates null fields.
- **Callers that never use the dialog.** Fragments that never show the dialog are unaffected. No subclass overrides `showLoadingDialog` or `dismissLoadingDialog`; the overrides are of `initTitleBar`, `getLayoutId`, `initView` and the like. Subclasses that override `onDestroyView` or `onDestroy` call super, so they still get the new handling.
- **`isDestroyed` on the activity.** The check is part of the platform API and needs API level 17. That level is probably well below this app's minimum.

Two concrete cases show the difference:
- A fragment shows the dialog and its view is then destroyed on a replace. Today `loadingDialog` stays showing after `onDestroyView` returns. With the change, `isShowing()` is false once `onDestroyView` returns, and the same dialog instance is still held.
- A fragment whose dialog was created for activity A is attached to activity B and calls `showLoadingDialog()`. Today the method calls `show()` on the dialog built for A. With the change, the A dialog is released, and a new dialog created from B is shown and recorded as B's.

A test, probably a Robolectric one, should pin down four things:
- the dialog is not showing after the view is destroyed;
- after `onDestroy`, a new call to `showLoadingDialog` creates a fresh dialog;
- a finishing activity gets no dialog even when one is cached;
- `dismissLoadingDialog` after the activity is destroyed neither throws nor keeps the old instance.

@@ -28,6 +28,8 @@
     private Unbinder unbinder;
 
     private Dialog loadingDialog;
+    // The activity loadingDialog was created from; the dialog can only be shown on that activity's window.
+    private Activity loadingDialogOwner;
     protected View rootView;
     protected View titleBar;
 
@@ -55,12 +57,29 @@
     }
 
     /**
-     * Has no lifecycle check, unlike the activity bases; it dismisses whenever the dialog exists
-     * and is showing.
+     * Dismisses the dialog when it exists and is showing. When the activity it was created from
+     * has already been destroyed, its window is gone, so the dialog is only dropped instead.
      */
     public void dismissLoadingDialog(){
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return;
+        if (loadingDialogOwner != null && loadingDialogOwner.isDestroyed()){
+            releaseLoadingDialog();
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog if its window is still alive and forgets both the dialog and the
+     * activity it belongs to, so the next showLoadingDialog creates a new one.
+     */
+    private void releaseLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialogOwner != null && !loadingDialogOwner.isDestroyed())
             loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
 
@@ -77,15 +96,21 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog is only created or shown when getActivity() yields a non-null activity that is not
+        // finishing. Otherwise nothing is shown, and the next call tries again.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        if (loadingDialog != null && loadingDialogOwner != activity){
+            // The cached dialog belongs to an activity this fragment is no longer attached to, so
+            // it is dropped and a new one is created for the current activity.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            // A dialog is only created when getActivity() yields a non-null activity that is not finishing.
-            // Otherwise nothing is shown, and the next call tries to create it again.
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()){
-                loadingDialog = DialogUtils.createDialog(activity, getResources().getString(R.string.loding));
-            }
+            loadingDialog = DialogUtils.createDialog(activity, getResources().getString(R.string.loding));
+            loadingDialogOwner = activity;
         }
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
@@ -115,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog must not stay on screen once this fragment's view is gone; the dialog
+        // itself is kept so a later view on the same activity can reuse it.
+        dismissLoadingDialog();
         // Setting the field to null keeps a repeated onDestroyView from unbinding a second time.
         if (unbinder != null){
             unbinder.unbind();
@@ -149,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses and forgets the dialog so it neither leaks the activity window nor outlives the fragment.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
